Backing out of a dialog on the home screen has no test. Add cases showing that cancelling the location picker opened from the menu, or cancelling the hide confirmation, keeps the stored location and the visible games. This guards against a cancel being taken as a choice.

The spinner test confirms that the location picker opened from the menu can be cancelled, but no test ever cancels it. The hide test only presses the positive button of the "Hide Lotto Texas" confirmation. So every test drives these dialogs through a choice or a plain dismiss(), never a cancel(). If a cancel listener ever picked a default row, cleared the history or hid the game anyway, no test would notice. A user who backs out of either dialog expects nothing to change, and that is the part of the home screen's job these tests leave open.

I am adding two small cases rather than stretching the existing tests. The spinner test already goes on to switch and clear locations, and the hide test stops the server to prove that hiding does not fetch. A cancel step in the middle of either would muddy what each one pins down. Each new case starts fresh with startIn("TX") and uses the file's own helpers: click, sectionMenu, dialog, dialogText, settle, rows and preferences. I call cancel() on the dialog rather than dismiss(), because cancel() is what fires a cancel listener, and that is the path I want covered.

For the picker, startIn("TX") stores Texas. After opening the picker from the menu and cancelling, the stored location must still be "TX,Texas", the value the spinner test expects for Texas, and the list must still hold Texas's four rows. For the hide confirmation, the visible ids must stay "101,108,109,110", the full Texas set that the empty-choice test checks. There must still be four rows, and row 1 must still start with "LOTTO TEXAS". After a confirmed hide it would start with "TEXAS TWO STEP" and there would be three rows, so these checks tell a cancel apart from a confirm.

Both cases rely on the same dialog text the other tests use, "Pick Your Location" and "Hide Lotto Texas", so each one first checks that the right dialog is up before cancelling it. No existing check changes.

@@ -166,6 +166,18 @@
     }
 
     @Test
+    public void cancellingTheMenuPickerKeepsTheLocation() throws Exception {
+        MainActivity activity = startIn("TX");
+        click(activity, R.id.action_location);
+        assertTrue(dialogText().contains("Pick Your Location"));
+        // Backing out of the picker is not a choice, so Texas and its rows stay.
+        dialog().cancel();
+        settle();
+        assertEquals("TX,Texas", preferences().getLocation());
+        assertEquals(4, rows(list(activity)).size());
+    }
+
+    @Test
     public void gamePickerStoresTheChoiceInCatalogueOrder() throws Exception {
         MainActivity activity = startIn("TX");
         click(activity, R.id.action_games);
@@ -252,6 +264,20 @@
         preferences().setVisibleLottoIds("110");
         click(activity, R.id.action_refresh);
         assertFalse(sectionMenu(activity, 0, null).contains("Hide"));
+    }
+
+    @Test
+    public void cancellingHideKeepsTheGame() throws Exception {
+        MainActivity activity = startIn("TX");
+        sectionMenu(activity, 1, "Hide");
+        assertTrue(dialogText().contains("Hide Lotto Texas"));
+        dialog().cancel();
+        settle();
+        // Lotto Texas stays visible and keeps its place in row 1.
+        assertEquals("101,108,109,110", preferences().getVisibleLottoIds());
+        List<String> rows = rows(list(activity));
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("LOTTO TEXAS"));
     }
 
     @Test
